The password sign-in and the session sign-in in LoginViewModel each spell out the same sequence: raise busy, go to LoadingState, store the repository's result, save LOGGED_IN_KEY on success, drop busy. The check that ignores a request while the state is a LoginStateHolder is repeated too. A fix to one path can easily miss the other, and the two would drift apart. Each rule should be stated once and hold for both ways of signing in. Public functions and sign-in outcomes must stay the same; the remembered username may be set just before busy rises instead of just after.

submitLogin and loginAnonymously are the same function with two differences. Both raise busyFlow, set _loginState to LoadingState, call authRepository inside a try, store what comes back, save LOGGED_IN_KEY when the state is SuccessState, and lower busyFlow in a finally block. submitLogin additionally publishes the trimmed username in _inputFlow, and the repository call differs: login with credentials in one, loginWithSession in the other. The comment in loginAnonymously even says that it is the same sequence as submitLogin, so the duplication is known and only held together by that remark.

The two entry points repeat each other in the same way. loginWithCredentials and submitCode both return early while _loginState.value is a LoginStateHolder, and both then launch in viewModelScope. The only real difference is that loginWithCredentials also refuses a blank username or password. Nothing is broken today, but the rules about busy, the saved key and ignored requests each live in two places, and a change to one copy compiles happily without the other.

I put the shared sequence in a private suspend function, runSignIn, which takes the repository call as a suspend lambda returning LoginAction. A lambda fits because the repository call sits in the middle of the sequence, between LoadingState and the result check. The alternative of letting loginAnonymously delegate to submitLogin does not work: it would need dummy credentials and would overwrite _inputFlow. A single function with a mode parameter would merely move the two branches inside it.

The entry points get a second small helper, launchSignIn, which holds the LoginStateHolder check and the launch. I keep it separate from runSignIn on purpose. submitLogin and loginAnonymously are public and do not check the state today, so moving the check into runSignIn would make direct calls to them start being ignored. The check also has to run synchronously before the launch, as it does now, not later inside the coroutine. The blank test stays in loginWithCredentials, because submitCode deliberately passes its string on without validating it.

Take loginWithCredentials(" user1 ", "pw ", "") with a state that is not a LoginStateHolder. At present the coroutine sets busyFlow to true, _inputFlow to "user1" and the state to LoadingState, then calls login("user1", "pw ", ""). With the helpers the repository receives exactly the same three arguments, since the trimmed name is computed once and reused and the password is still left as typed. If the result is SuccessState, LOGGED_IN_KEY is saved as true; with any other result the key is not touched. In both cases busyFlow ends up false.

For submitCode(""), the present lines do not reject the empty string: they launch, and loginWithSession("") is called. That remains so, because launchSignIn looks only at the state. If the state is a LoginStateHolder, both the present lines and the new ones return before launching anything, so busyFlow never rises and the repository is not called. A blank username passed to loginWithCredentials still returns before the state is even examined.

One ordering detail does move. submitLogin now sets _inputFlow before it calls runSignIn, so the username is published just before busyFlow goes up instead of just after. There is no suspension point between those assignments, and the username is still in place before LoadingState appears. What matters for the comment about returning to the password step is that the username is there when an error arrives, and it is. Passing an optional username into runSignIn only to preserve the old position would blur the helper for no practical gain.

Failure handling needs the same care. Today, if the repository throws, the finally block lowers busyFlow, the state remains LoadingState and the exception propagates. runSignIn keeps the same try and finally without a catch, so that holds for both paths. I also keep reading _loginState.value for the success check rather than testing a local result, so that the decision to save the key rests on the same value as it does now. Whether a thrown exception should turn into an error state is a separate question, and I leave it alone here.

No caller has to change. AppActionCoroutine.kt has a constructor that takes a LoginViewModel with four strings, and it probably ends up in one of these sign-in functions, so their names, parameters and suspend modifiers stay as they are. Both helpers are private. The KDoc on busyFlow says that each sign-in resets it in its own finally block; I reword it to name runSignIn, because that is where the block now lives.

A test should drive both paths through the same assertions with a fake repository. For a SuccessState result it should check the final state, the saved LOGGED_IN_KEY and busyFlow being false; for another result it should check that the key is not saved. A throwing repository should leave busyFlow false on both paths. Two further cases are worth pinning down: a session sign-in leaves inputState unchanged, and both entry points ignore a request while the state is a LoginStateHolder.

@@ -42,7 +42,7 @@
     val loginState: StateFlow<LoginAction> = _loginState.asStateFlow()
 
     /**
-     * Public and mutable. Each sign-in sets it true for the whole call and resets it in a finally
+     * Public and mutable. runSignIn sets it true for the whole sign-in and resets it in a finally
      * block, so it drops even when the repository throws.
      */
     val busyFlow = MutableStateFlow(false)
@@ -95,21 +95,23 @@
     }
 
     fun loginWithCredentials(username: String, password: String, code: String) {
-        // Blank credentials are ignored, and so is any call while the state is a LoginStateHolder.
-        // The code argument may be blank.
-        if (username.isBlank() || password.isBlank() || _loginState.value is LoginStateHolder) return
-        viewModelScope.launch {
-            submitLogin(username, password, code)
-        }
+        // Blank credentials are ignored; the code argument may be blank.
+        if (username.isBlank() || password.isBlank()) return
+        launchSignIn { submitLogin(username, password, code) }
     }
 
     fun submitCode(code: String) {
-        // Only the state is checked here; the code string itself is not validated before
-        // loginAnonymously.
+        // The code string itself is not validated before loginAnonymously.
+        launchSignIn { loginAnonymously(code) }
+    }
+
+    /**
+     * Starts signIn in viewModelScope. A call made while the state is a LoginStateHolder is
+     * ignored.
+     */
+    private fun launchSignIn(signIn: suspend () -> Unit) {
         if (_loginState.value is LoginStateHolder) return
-        viewModelScope.launch {
-            loginAnonymously(code)
-        }
+        viewModelScope.launch { signIn() }
     }
 
     val repository: AuthRepository get() = authRepository
@@ -122,29 +124,30 @@
 
     /** Signs in; code is the human-verification token of a passed captcha, if any. */
     suspend fun submitLogin(username: String, password: String, code: String) {
-        busyFlow.value = true
+        // Only the username is trimmed; the password is sent exactly as typed.
+        val trimmedName = username.trim()
         // The address signed in with: after an error the wizard goes back to the password step
         // (WelcomeScreenEffect reads it as the e-mail input), not to welcome.
-        _inputFlow.value = username.trim()
-        _loginState.value = LoadingState
-        try {
-            // Only the username is trimmed; the password is sent exactly as typed.
-            _loginState.value = authRepository.login(username.trim(), password, code)
-            // Any result other than SuccessState leaves LOGGED_IN_KEY as it was.
-            if (_loginState.value is SuccessState) settings.save(AppConstants.LOGGED_IN_KEY, true)
-        } finally {
-            busyFlow.value = false
-        }
+        _inputFlow.value = trimmedName
+        runSignIn { authRepository.login(trimmedName, password, code) }
     }
 
     /** Signs in with an exported session (JSON) or its tokens, no password. */
     suspend fun loginAnonymously(code: String) {
+        // The session string replaces the credentials, and _inputFlow is not updated.
+        runSignIn { authRepository.loginWithSession(code) }
+    }
+
+    /**
+     * The sequence every sign-in shares; request is the repository call, and its result becomes
+     * the state. An exception from request goes on to the caller.
+     */
+    private suspend fun runSignIn(request: suspend () -> LoginAction) {
         busyFlow.value = true
         _loginState.value = LoadingState
         try {
-            // Same sequence as submitLogin, but the session string replaces the credentials and
-            // _inputFlow is not updated.
-            _loginState.value = authRepository.loginWithSession(code)
+            _loginState.value = request()
+            // Any result other than SuccessState leaves LOGGED_IN_KEY as it was.
             if (_loginState.value is SuccessState) settings.save(AppConstants.LOGGED_IN_KEY, true)
         } finally {
             busyFlow.value = false
